The ride test only checks that the taximeter reads more than zero at some point, then waits for the ride to end without looking at it again. If the meter reset or counted backwards mid-ride, the test would still pass. The full-ride test should also check that the distance never goes down while the meter is on screen, from its first count until the payment view appears.

In the full-ride test the taximeter is checked once. It waits on "the taximeter to count" until `taximeterKm(root) > 0`, and then the wait on "the ride to end" polls only `Rides.shown(root, R.id.paymentDoneView)`. Every reading between those two points is ignored. A screen that redrew the digit views from a stale update, or reset them when a new status arrived, would show 1.2 km and then 0.4 km and still pass. The meter is the one value on this screen that should only ever grow, so that is the gap worth closing.

I want to reuse the polling the test already does rather than add a separate sampling loop. Both waits call their lambda repeatedly, so each call can also take a reading and compare it with the previous one. A lambda cannot reassign a local, so the last reading lives in a one-element `double[] lastKm`. It starts from `taximeterKm(root)` just after the ride starts. A small private helper next to `taximeterKm` does the comparison. It takes the view and the last reading, asserts that the new reading is not below it, and returns the reading to carry forward. The message names both values, so a failure says something like "went back from 1.2 to 0.4 km".

The helper only reads while the meter is meant to be live. If `R.id.taximeter` is not shown, or `R.id.paymentDoneView` already is, it returns the last value unchanged and asserts nothing. Otherwise the meter being cleared or hidden as the payment view takes over would be reported as counting back. Equal readings are allowed (`km >= lastKm`) because the driver can stand still between polls. The first wait still ends on the same condition as before: the carried reading `lastKm[0] > 0`, which is the fresh `taximeterKm(root)` whenever the meter is shown and the payment view is not. The second wait still ends when the payment view is shown. If the meter is hidden during that first wait, the carried value stays at its starting reading and the wait keeps polling as before. The checks after the ride, on payment method, price, driver name and the server status "done", are unchanged. Each reading still goes through `taximeterKm`, so a non-digit in a view still throws there, as its comment says.

The same digits always sum to the same double, because `taximeterKm` adds the weights in a fixed order. A larger reading therefore never compares smaller, and the comparison needs no tolerance. Take digits "", "1", "2", "5" followed by "", "1", "2", "5": this gives 12.5 then 12.5 and passes. Take "", "1", "2", "5" followed by "", "0", "4", "0": this gives 12.5 then 4.0. Today that passes; with the check it fails with the message naming both readings. An assertion thrown inside the lambda probably propagates out of `Rides.await` as a failure rather than being retried, but that still has to be checked in `Rides`.

@@ -74,6 +74,20 @@
         return km;
     }
 
+    /**
+     * Reads the taximeter while it is counting and fails if the reading is below lastKm, so a meter
+     * that resets or counts back mid-ride is caught. While the meter is hidden or the payment view
+     * is up nothing is read and lastKm is kept. Returns the reading to compare the next one with.
+     */
+    private static double taximeterNotBelow(View root, double lastKm) {
+        if (!Rides.shown(root, R.id.taximeter) || Rides.shown(root, R.id.paymentDoneView)) {
+            return lastKm;
+        }
+        double km = taximeterKm(root);
+        assertTrue("the taximeter went back from " + lastKm + " to " + km + " km", km >= lastKm);
+        return km;
+    }
+
     @Test
     public void followsTheRideFromTheDriverOnTheWayToDone() {
         String token = Backend.signIn("375299090001");
@@ -100,11 +114,19 @@
         assertFalse(Rides.shown(root, R.id.goingOut));
         Rides.await("the ride to start", 10, () -> status(root).equals(Backend.text(R.string.label_on_the_way)));
         assertTrue("a taximeter ride shows the taximeter", Rides.shown(root, R.id.taximeter));
-        Rides.await("the taximeter to count", 15, () -> taximeterKm(root) > 0);
+        // Every poll until the ride ends also checks that the distance never goes down.
+        double[] lastKm = {taximeterKm(root)};
+        Rides.await("the taximeter to count", 15, () -> {
+            lastKm[0] = taximeterNotBelow(root, lastKm[0]);
+            return lastKm[0] > 0;
+        });
 
         // The payment view appears when the ride ends and shows the cash payment, a price in BYN
         // and the driver's name.
-        Rides.await("the ride to end", 30, () -> Rides.shown(root, R.id.paymentDoneView));
+        Rides.await("the ride to end", 30, () -> {
+            lastKm[0] = taximeterNotBelow(root, lastKm[0]);
+            return Rides.shown(root, R.id.paymentDoneView);
+        });
         assertTrue(Rides.shows(root, R.id.payment, Backend.text(R.string.label_payment_method_cash)));
         assertTrue(Rides.shows(root, R.id.totalPrice, "BYN"));
         assertTrue(Rides.shows(root, R.id.driverName, name));
